The timing of the photo page instruction is hard to adjust safely. Step lengths are bare numbers spread through a deeply nested block in `initAnimation`, and comments repeat them, including hand-computed totals of 4401 ms and 6601 ms. Changing one step means finding every comment that quotes it. The scan part also mixes the phone location check with its own timings, and the 600 ms sound icon step is written twice.

Please restructure this so that each step length is stated once, in one place, and the scan part reads on its own. The animation users see must stay exactly the same, for every NFC location.

The sequence handed to `instruction.playSequentially` is the heart of this class, and it is awkward to maintain because its timing is spelled out in several forms. The number that takes effect is a literal in a `setDuration` call, while a comment further up often repeats it in prose. The blink comment says 800 ms, the move comment says 1000 ms, and the scan comments add everything up to 4401 ms and 6601 ms. Nothing ties these copies together.

A small adjustment shows the cost. If I want the touch points to blink for 1000 ms instead of 800 ms, I change `blinkTogether.setDuration(800)`, and that alone is enough for the behaviour. The comment beside `passportBlink` is then wrong, and so are both totals, which should become 4601 and 6801. The compiler notices none of this, so the next reader is misled about the length of the instruction.

The scan part has a second problem. It sits inside two nested `also` lambdas and an `apply`, and there it branches on `deviceNfcLocation`. Both branches start with the same `phone.createFadeAnimation().setDuration(600)`, so the sound icon step exists twice. Someone who adjusts one branch can easily forget the other, and the icon would then fade at different speeds on different phones without anyone having decided that.

I therefore want two things: one list of step lengths, and a scan step that can be read without the surrounding nesting. A private companion object suits the list, because the lengths are fixed, belong to this class only and need no instance. Ordering the constants as they are played lets the list double as an outline of the timing. The scan step becomes a private function that takes the phone and returns an `AnimatorSet`, so the main sequence keeps a single `scanAnimation` entry.

The function needs to know which variant to build. I could pass it the location, but the only thing it decides is whether the scanning indicator and the checkmark follow the sound icon. A `showResult` Boolean says exactly that, and the comparison with `DeviceNFCLocation.FRONT_TOP_LEFT` stays at the call site. The condition is reversed compared with the present `if`, so the branches swap places: `FRONT_TOP_LEFT` gives false and gets the short variant, and every other location gives true and gets the long one.

The expression `ValueAnimator.ofInt(1)` with a duration appears four times purely as a way to wait. A reader has to work out that an animator over a single value, with no listener attached, does nothing but take up time. I give that idiom a small private function called `idle`. I avoid the name `pause`, because inside `AnimatorSet().apply` it would sit next to the framework's own `pause()` and invite confusion.

I considered flattening the whole of `initAnimation` and moving the blink and move steps into functions as well. Those two steps are only a few lines each and contain no branch, so extracting them would shift a lot of code for little gain. The durations and the scan branch are where mistakes are likely, so I stop there. The blink and move comments then refer to `BLINK_DURATION` and `MOVE_DURATION` rather than to numbers.

The order in which the animators are created deserves care. Methods such as `flipHorizontal` probably read the phone's state when they are called, although that would have to be checked in the phone class. Today the scan animators are created before `passport.open()` and before the flip. I keep `val scanAnimation` ahead of the `playSequentially` call instead of inlining the function call among its arguments, so that order does not move. Within the scan step, the fade is still created first, followed by the slide, the wait and the pulse.

For `FRONT_TOP_LEFT`, the present lines play 0, 400, 800, 800 and 1000 ms, then a scan of 600 plus 800 ms, then 1 ms, which makes 4401 ms. Under the new lines, `showResult` is false, so the scan consists of `SOUND_ICON_DURATION` at 600 and `SOUND_ICON_PAUSE` at 800. The surrounding constants hold the same values as the literals they replace, so the total is 4401 ms again.

For any other location, the present scan is 600, 800, 200 and 2000 ms, or 3600 ms, and the whole sequence takes 6601 ms. With `showResult` true, the new function plays the sound icon, `SCAN_BAR_DURATION`, `SCAN_BAR_PAUSE` and `CHECKMARK_DURATION` with those same four values. Several constants are equal to 800, but I keep them separate, because the blink, the flip, the bar slide and the wait after the sound icon are independent choices that only happen to agree.

Two entries at the edges of the sequence need a decision. `passport.open().setDuration(0)` keeps its literal, because zero there means that the passport is open from the start, which is not a length anyone would tune. The 1 ms entry at the end does get a name, `END_PAUSE`, and goes through `idle` like the other waits. I do not remove it, because the code does not say why it is there and dropping it would alter the sequence.

The header comment also needs attention. It says that the only differences from the last page animation are the page images, the touch point setting and the tip text. Once the code here is organised differently, that sentence is only safe as a statement about what the user sees, so I reword it that way and mention where the step lengths live. The totals in the comments disappear, since anyone who needs them can add up the constants.

For callers nothing changes: the carousel builds `PhotoPagePassportAnimation(context)` for its `PASSPORT_PHOTO_PAGE` step, and both the constructor and the overridden methods keep their signatures. A test should pin the scan variants, with two children of 600 and 800 ms for `FRONT_TOP_LEFT`, and four children of 600, 800, 200 and 2000 ms for another location. It should also check the order and lengths of the outer sequence, so that totals of 4401 and 6601 ms are confirmed by code instead of by a comment. Reaching `instruction` from a test probably depends on how the base class exposes it, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the NFC instruction animation for the photo page of a passport: an opened passport at top
  * left with its default pages and a phone at bottom right. initAnimation adds both to the canvas
- * and chains their animators into instruction; start then shows the photo page tip. The only
- * differences from the last page animation are the passport's page images, its touch point setting
- * and the tip text.
+ * and chains their animators into instruction, with the step lengths taken from the companion
+ * object; start then shows the photo page tip. What the user sees differs from the last page
+ * animation only in the passport's page images, its touch point setting and the tip text.
  */
 package app.nfc.animation
 
@@ -63,8 +63,8 @@
                 // - Blinking the touchpoint.
 
                 val phoneBlink = phone.blinkTouchPoint()
-                // Both touch points blink in parallel, for 800 ms once the set's duration is
-                // applied below.
+                // Both touch points blink in parallel, for BLINK_DURATION once the set's duration
+                // is applied below.
                 val passportBlink = passport.blinkTouchPoint()
 
                 val blinkTogether = AnimatorSet().apply {
@@ -74,51 +74,73 @@
                 // - Moving the objects close to each-other
                 val moveCenter = AnimatorSet().apply {
                     // Moves both objects so their touch points meet at the canvas centre, over
-                    // 1000 ms in the sequence.
+                    // MOVE_DURATION in the sequence.
                     playTogether(phone.moveWithTouchPointToCanvasCenter(), passport.moveWithTouchPointToCanvasCenter())
                 }
 
-                // - Showing the sound icon
-                // - Slide-in the scanning indicator
-                // - Showing the checkmark
-                // - Wait (where the icons will stay)
-                val scanAnimation = AnimatorSet().apply {
-                    // FRONT_TOP_LEFT plays only the 600 ms sound icon step and an 800 ms pause,
-                    // 1400 ms, which makes the whole sequence 0 + 400 + 800 + 800 + 1000 + 1400 +
-                    // 1 = 4401 ms.
-                    if (deviceNfcLocation == DeviceNFCLocation.FRONT_TOP_LEFT) {
-                        playSequentially(
-                            phone.createFadeAnimation().setDuration(600),
-                            ValueAnimator.ofInt(1).setDuration(800),
-                        )
-                    } else {
-                        // Other locations add the 800 ms bar slide, a 200 ms pause and the 2000 ms
-                        // checkmark step, 3600 ms, for a 6601 ms sequence.
-                        playSequentially(
-                            phone.createFadeAnimation().setDuration(600),
-                            phone.createSlideAnimation().setDuration(800),
-                            ValueAnimator.ofInt(1).setDuration(200),
-                            phone.createPulseAnimation().setDuration(2000)
-                        )
-                    }
-                }
+                // - Scanning, which shows its result everywhere except for FRONT_TOP_LEFT
+                val scanAnimation = createScanAnimation(
+                    phone,
+                    showResult = deviceNfcLocation != DeviceNFCLocation.FRONT_TOP_LEFT
+                )
 
                 // Play the entire animation sequence.
                 instruction.playSequentially(
                     passport.open().setDuration(0),
-                    ValueAnimator.ofInt(1).setDuration(400),
-                    blinkTogether.setDuration(800),
-                    phone.flipHorizontal(false).setDuration(800),
-                    moveCenter.setDuration(1000),
+                    idle(START_PAUSE),
+                    blinkTogether.setDuration(BLINK_DURATION),
+                    phone.flipHorizontal(false).setDuration(FLIP_DURATION),
+                    moveCenter.setDuration(MOVE_DURATION),
                     scanAnimation,
-                    ValueAnimator.ofInt(1).setDuration(1)
+                    idle(END_PAUSE)
                 )
             }
         }
     }
 
+    /**
+     * Creates the scan step: the sound icon and, with [showResult], the scanning indicator and the
+     * checkmark after it. Without [showResult] the sound icon is only followed by a pause.
+     */
+    private fun createScanAnimation(phone: NfcPhoneAnimation, showResult: Boolean): AnimatorSet {
+        val soundIcon = phone.createFadeAnimation().setDuration(SOUND_ICON_DURATION)
+
+        return AnimatorSet().apply {
+            if (showResult) {
+                playSequentially(
+                    soundIcon,
+                    phone.createSlideAnimation().setDuration(SCAN_BAR_DURATION),
+                    idle(SCAN_BAR_PAUSE),
+                    phone.createPulseAnimation().setDuration(CHECKMARK_DURATION)
+                )
+            } else {
+                playSequentially(soundIcon, idle(SOUND_ICON_PAUSE))
+            }
+        }
+    }
+
+    /** Fills [duration] milliseconds of the sequence without animating anything. */
+    private fun idle(duration: Long): ValueAnimator = ValueAnimator.ofInt(1).setDuration(duration)
+
     override fun start() {
         super.start()
         setBottomTip(R.string.readid_carousel_passport_photo_page)
     }
+
+    private companion object {
+        // Step lengths in milliseconds, in the order in which the steps are played.
+        const val START_PAUSE = 400L
+        const val BLINK_DURATION = 800L
+        const val FLIP_DURATION = 800L
+        const val MOVE_DURATION = 1000L
+        const val SOUND_ICON_DURATION = 600L
+        // Only when the scan does not show its result.
+        const val SOUND_ICON_PAUSE = 800L
+        // Only when the scan shows its result.
+        const val SCAN_BAR_DURATION = 800L
+        const val SCAN_BAR_PAUSE = 200L
+        const val CHECKMARK_DURATION = 2000L
+        // Closes the sequence in both cases.
+        const val END_PAUSE = 1L
+    }
 }
